Product rows in the main tour list always show every label that an item carries, up to all three. Some screens that reuse this list have little room per row, and three label pills crowd the title and price. Callers need a way to say how many labels a row may show at most. Labels should keep their order, and empty slots should not count against the limit. The default must stay as today, showing every non-null label. Changing the limit after rows are on screen should update them without the caller having to refresh the list.

Today convert handles the three optional labels with three nearly identical blocks. Each block checks item.getLabelN() against null. If the label is set, it makes the matching TextView VISIBLE and sets its text, casting to String. If not, it sets the view to GONE. No adapter state affects this part of the row, so every non-null label is always shown. A screen that wants a tighter row has no option short of subclassing and rebinding the label views itself.

What I want is a maximum label count held by the adapter. Non-null labels fill the visible slots in their natural order, label1, label2, then label3. Once the count of shown labels reaches the maximum, any further non-null label is hidden with GONE. Null labels never use up a slot. So for an item with label1 null and label2 and label3 set, a limit of one shows label2, not nothing. The default is 3. With three views, a limit of 3 can never hide a non-null label, so every current caller binds exactly as it does now.

To avoid repeating the counting three times, I fold each block into one private helper. It takes the holder, the view id, the label value and the number of labels shown so far, and returns the new count. It sets visibility before setting the text, as the present blocks do. It keeps the (String) cast, so a label of another type still throws inside the try, and the catch still skips the rest of the row as before. The label parameter is typed Object so the helper works whatever the entity getters return. The value is only cast at the point where it is shown.

The adapter state comment at the top of the file says mJumpFrom is the only adapter state. That will no longer be true, so I rewrite that passage to describe both settings. The comment inside convert says each non-null label is shown. That also becomes false once a limit applies, so I reword it to describe the limit.

For the setter, the header comment already points at an awkwardness with mJumpFrom: because convert reads state at bind time, callers must set it before binding or refresh afterwards. I do not want the new option to copy that trap. The setter clamps the value into the range 0 to 3, since a negative limit or one above the number of views means nothing. It stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new limit. notifyDataSetChanged is inherited by BaseQuickAdapter from the RecyclerView adapter, so no new import is needed. I leave setJumpFrom alone, because altering its behaviour is a separate matter.

Subclasses such as TourSearchResultAdapter inherit the field and setter. The helper is private, so a subclass that overrides convert is unaffected. Callers that build the adapter with the layout and an empty list and then call setJumpFrom keep compiling and behave the same. Each constructor leaves the limit at 3.

Two examples show the difference. Take an item with label1 "A", label2 null and label3 "C". Today, and under the new code at the default limit of 3, label1 shows "A", label2 is GONE and label3 shows "C". With the limit set to 1, the new code shows "A" in label1 and hides both label2 and label3, whereas today there is no way to get that. With all three labels null and any limit, all three views are GONE, as now. With a limit of 0, every label view is GONE even when all labels are set.

A test should pin down several things. The default limit must show every non-null label. Null labels must not consume slots. A limit of 1 or 2 must hide the later non-null labels. Out-of-range values must clamp to 0 and 3. Setting the same value twice must not trigger a second refresh. A recycled row must have hidden labels shown again after the limit is raised.

@@ -1,9 +1,10 @@
 /*
  * Binds tour product rows for the main list: a cover image, a title, up to three optional labels,
- * a minimum price, a money label and a live broadcast badge. The only adapter state is mJumpFrom,
- * set through setJumpFrom, which picks which of two money label views each row shows. Because
+ * a minimum price, a money label and a live broadcast badge. The adapter holds two settings.
+ * mJumpFrom, set through setJumpFrom, picks which of two money label views each row shows. Because
  * convert reads mJumpFrom at bind time, set it before rows are bound, or refresh the adapter
- * afterwards.
+ * afterwards. mMaxLabelCount, set through setMaxLabelCount, caps how many labels a row shows; that
+ * setter refreshes the rows itself when the value changes.
  */
 package com.obrevo.walk.adapter;
 
@@ -25,6 +26,13 @@
      */
     private String mJumpFrom;
 
+    /**
+     * How many of the three optional labels a row may show at most. Non-null labels fill the
+     * slots in order label1, label2, label3; any beyond this limit are hidden. Defaults to 3,
+     * which shows every non-null label.
+     */
+    private int mMaxLabelCount = 3;
+
     public TourMainProductListAdapter(int layoutResId, List<TourMainProductListEntity.DataBean.ProductsBean> data) {
         super(layoutResId, data);
     }
@@ -41,31 +49,40 @@
         mJumpFrom = jumpFrom;
     }
 
+    /**
+     * Limits how many labels each row shows. Values below 0 are treated as 0 and values above 3
+     * as 3. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int clamped = Math.max(0, Math.min(3, maxLabelCount));
+        if (clamped != mMaxLabelCount) {
+            mMaxLabelCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int bindLabel(BaseViewHolder helper, int viewId, Object label, int shownCount) {
+        if (label != null && shownCount < mMaxLabelCount) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, (String) label);
+            return shownCount + 1;
+        }
+        helper.getView(viewId).setVisibility(View.GONE);
+        return shownCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TourMainProductListEntity.DataBean.ProductsBean item) {
         // Any exception is printed, and the remaining steps for that row are skipped. As in
-        // TourAdapter, each null label is hidden with GONE and each non-null label is shown.
+        // TourAdapter, each null label is hidden with GONE; non-null labels are shown in order
+        // until mMaxLabelCount of them are visible, and the rest are hidden.
         try {
             ImageUtils.loadImageUrlWithTag(item.getPicList(), (ImageView) helper.getView(R.id.item_tour_list_iv_image), R.mipmap.default_home_beautiful_season, R.mipmap.default_home_beautiful_season, "TourMainProductListAdapter");
             helper.setText(R.id.item_tour_list_tv_title, item.getName());
-            if (item.getLabel1() != null) {
-                helper.getView(R.id.item_tour_list_tv_label1).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label1, (String) item.getLabel1());
-            } else {
-                helper.getView(R.id.item_tour_list_tv_label1).setVisibility(View.GONE);
-            }
-            if (item.getLabel2() != null) {
-                helper.getView(R.id.item_tour_list_tv_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label2, (String) item.getLabel2());
-            } else {
-                helper.getView(R.id.item_tour_list_tv_label2).setVisibility(View.GONE);
-            }
-            if (item.getLabel3() != null) {
-                helper.getView(R.id.item_tour_list_tv_label3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_tour_list_tv_label3, (String) item.getLabel3());
-            } else {
-                helper.getView(R.id.item_tour_list_tv_label3).setVisibility(View.GONE);
-            }
+            int shownLabels = 0;
+            shownLabels = bindLabel(helper, R.id.item_tour_list_tv_label1, item.getLabel1(), shownLabels);
+            shownLabels = bindLabel(helper, R.id.item_tour_list_tv_label2, item.getLabel2(), shownLabels);
+            bindLabel(helper, R.id.item_tour_list_tv_label3, item.getLabel3(), shownLabels);
             helper.setText(R.id.item_tour_list_tv_price, item.getPriceMin());
             // Only an exact "rszone" shows the rs money label and hides the standard one; null or
             // any other value shows the standard label instead.
